The reader's volume list and its chapter catalogue are built by two copies of the same long conversion loop, in getVolumes and getChapters. Any fix to how chapters are turned into reader beans has to be made twice, and the copies can drift apart. That conversion is also fragile. One chapter, or one neighbour chapter, whose version string is not a plain number makes the whole call throw, so the reader gets no volumes at all. Both entry points should share one conversion. A malformed version should only mark that chapter's version as unknown (-1), as an empty version already does, and should no longer fail the list.

Today getVolumes and getChapters differ in exactly one line, the call that fetches the volumes: VolumeRepository.loadVolumes in one and VolumeRepository.loadChapterVolumes in the other. Everything after that is a second copy of the same loop. It starts from a null list and fills it only when the volume list is non-empty. It skips null volumes and copies the name into both the name and the id of a BookVolume. It copies the buyout flag, skips null chapters, converts each chapter with toBookChapter, and attaches converted pre and next neighbours. The getChapters copy even points back to getVolumes in its comment ("Same conversion as getVolumes"), which shows the two are meant to stay identical. Nothing in the code enforces that.

The second weakness lives in toBookChapter. It turns the version string into an int with Integer.parseInt whenever TextUtils.isEmpty reports it as non-empty. Its own doc comment says so: "3" becomes 3, an empty string becomes -1, and a non-numeric version throws NumberFormatException. toBookChapter is called for every chapter and for each of its neighbours. So one stored chapter with a version like "3a" or " 7" aborts the whole loop, and getVolumes or getChapters throws instead of returning a list. The damage is not limited to that chapter. Every other chapter of the book is lost with it, and the reader probably cannot open the book. Because the neighbours go through the same path, a bad version on a chapter that only appears as someone's next chapter is enough to trigger it.

I want a single private conversion that takes a List<Volume> and returns the List<BookVolume>. getVolumes and getChapters then each become one line that passes in their own repository result. The cheapest way to get there without touching the loop is to end getVolumes right after its fetch. Its existing body then becomes the body of the new method, whose parameter is named volumes, the same name the loop already uses. getVolumes returns toBookVolumes(VolumeRepository.loadVolumes(bookId)) and getChapters returns toBookVolumes(VolumeRepository.loadChapterVolumes(bookId)). The getChapters copy of the loop goes away entirely. Its comment naming loadChapterVolumes as the only difference stays, because it is still true.

I considered a few other ways to share the code. One is a boolean parameter on a common method that picks the repository call, the way fetchChapterContent takes isChapter to pick a host. That keeps the repository choice inside the converter and mixes fetching with converting for no benefit. Another is to have getChapters call getVolumes and filter the result, but the two sources are different repository calls, so that would be wrong. Passing the already-fetched list in is the simplest split. It also makes the conversion testable on its own with hand-built Volume objects, without going through VolumeRepository.

The contract of the conversion has to survive the move exactly. It still returns null, not an empty list, when the input is null or empty. That contract moves into the doc comment of the new method, and getVolumes keeps a short comment saying it returns null when nothing is found. Null volumes and null chapters are still skipped. A volume whose chapter list is null or empty still never has setChapters called, so it keeps whatever BookVolume starts with. Neighbours are still converted without their own neighbours. I am deliberately not linking neighbours to the shared instances in the list. That would create cycles between BookChapter objects, and anything that probably serialises those beans later could trip over them. This is a consolidation and not a change to the bean graph.

For the version, I take the parsing out of the inline ternary into a small static method. It returns -1 for an empty or null string, as TextUtils.isEmpty does today. Otherwise it tries Integer.parseInt on the trimmed string and returns -1 when that throws NumberFormatException. I also name the -1 as a constant. The empty case and the malformed case are now the same "unknown version" value, and a named constant makes that visible instead of leaving a bare literal in two places. The value itself stays -1, so anything downstream that already treats -1 as unknown keeps working unchanged.

Trimming is a small widening, and I accept it on purpose. A version of " 7 " is almost certainly meant as 7, and today it throws. After the change it parses to 7. A string made only of spaces passes the emptiness check, trims to nothing, fails parseInt, and ends up as -1. That matches the empty case rather than crashing. I do not strip anything else. "3a", "v3" or "3.0" stay non-numeric and become -1, because guessing at them would invent versions the data does not carry.

Here are two concrete inputs. Take a chapter with version "12" whose next chapter has version "". Under the present lines the chapter's version is 12 and the next chapter's version is -1. Under the new lines it is exactly the same. Now take a volume of three chapters where the second has version "2b". Today getVolumes throws NumberFormatException while converting that chapter, or while converting it as the first chapter's next neighbour, which happens even earlier. The caller gets no list. With the new lines the call returns one volume with three chapters. The second chapter has version -1, the others keep their parsed versions, and the first chapter's next link also carries -1.

This is the one behaviour change a caller can notice. getVolumes and getChapters no longer throw for malformed version strings and instead return the list with -1 in those places. I do not expect any caller to rely on the exception, since it was not declared and nothing in this class catches it. The doc comment on toBookChapter currently promises the exception, so it has to change to say that an empty or non-numeric version becomes -1. Otherwise the comment would contradict the code right under it.

I leave the rest of toBookChapter alone. Every other field is still copied one to one, and only the version line changes to call the parser. deliverResult, fetchChapterContent, loadRecommend and the other methods are untouched. The new code needs no new imports. TextUtils, ArrayList, List, Volume and Chapter are already imported, and NumberFormatException is in java.lang.

I also keep the parser private and static. It depends on nothing but its argument, and making it an instance method would suggest it reads state the class does not have. I keep it out of the public surface because ReaderServices.BookDataSource defines what callers may use, and the single known construction site only does new ChapterRepository() to register the data source.

A test should build Volume lists by hand and check several things. An empty or null list gives null from both getVolumes and getChapters. A null volume in the middle is dropped. A volume without chapters keeps the default chapter list. Versions "3", "", " 7 ", "   " and "3a" come out as 3, -1, 7, -1 and -1. The same malformed value on a neighbour shows up as -1 on the pre or next link rather than escaping as an exception. A further check, with the repository stubbed to return the same volumes for both calls, is that getVolumes and getChapters produce structurally equal results. That pins down the point of sharing the loop.

The risk here is low. The loop body is moved, not rewritten. Its behaviour for every input that worked before is preserved. The only inputs that behave differently are the ones that used to blow up the whole call.

@@ -49,6 +49,10 @@
      * Every txt download is saved under the same name, "chapterlock.txt".
      */
     private static final String CHAPTER_LOCK_NAME = "chapterlock";
+    /**
+     * Version given to a chapter whose version string is empty or not a number.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     @Override
     public void loadChapterContent(String bookId, String chapterId, ReaderServices.DownloadCallback callback) {
@@ -95,10 +99,16 @@
 
     @Override
     public List<BookVolume> getVolumes(String bookId) {
-        // Returns null, not an empty list, when nothing is found. Null volumes and chapters are
-        // skipped, and a volume with no chapters keeps whatever chapter list BookVolume starts
-        // with.
-        List<Volume> volumes = VolumeRepository.loadVolumes(bookId);
+        // Returns null, not an empty list, when nothing is found.
+        return toBookVolumes(VolumeRepository.loadVolumes(bookId));
+    }
+
+    /**
+     * Converts repository volumes into reader beans for both getVolumes and getChapters. Returns
+     * null, not an empty list, when there are no volumes. Null volumes and chapters are skipped,
+     * and a volume with no chapters keeps whatever chapter list BookVolume starts with.
+     */
+    private List<BookVolume> toBookVolumes(List<Volume> volumes) {
         List<BookVolume> bookVolumeList = null;
         if (volumes != null && volumes.size() > 0) {
             bookVolumeList = new ArrayList<>();
@@ -140,40 +150,7 @@
     public List<BookVolume> getChapters(String bookId) {
         // Same conversion as getVolumes, but the volumes come from
         // VolumeRepository.loadChapterVolumes.
-        List<Volume> volumes = VolumeRepository.loadChapterVolumes(bookId);
-        List<BookVolume> bookVolumeList = null;
-        if (volumes != null && volumes.size() > 0) {
-            bookVolumeList = new ArrayList<>();
-            for (Volume volume : volumes) {
-                if (volume != null) {
-                    BookVolume bookVolume = new BookVolume();
-                    bookVolume.setName(volume.getName());
-                    bookVolume.setId(volume.getName());
-                    bookVolume.setBuyout(volume.getBuyout());
-                    List<Chapter> chapters = volume.getChapters();
-                    if (chapters != null && chapters.size() > 0) {
-                        List<BookChapter> bookChapterList = new ArrayList<>();
-                        for (Chapter chapter : chapters) {
-                            if (chapter != null) {
-                                BookChapter bookChapter = toBookChapter(chapter);
-                                Chapter preChapter = chapter.getPreChapter();
-                                if (preChapter != null) {
-                                    bookChapter.setPreChapter(toBookChapter(preChapter));
-                                }
-                                Chapter nextChapter = chapter.getNextChapter();
-                                if (nextChapter != null) {
-                                    bookChapter.setNextChapter(toBookChapter(nextChapter));
-                                }
-                                bookChapterList.add(bookChapter);
-                            }
-                        }
-                        bookVolume.setChapters(bookChapterList);
-                    }
-                    bookVolumeList.add(bookVolume);
-                }
-            }
-        }
-        return bookVolumeList;
+        return toBookVolumes(VolumeRepository.loadChapterVolumes(bookId));
     }
 
     @Override
@@ -204,8 +181,8 @@
     }
 
     /**
-     * Copies the fields one to one. The version string is parsed as an int, so "3" becomes 3 and
-     * an empty string becomes -1, while a non-numeric version throws NumberFormatException.
+     * Copies the fields one to one. The version string is read by parseVersion, so "3" becomes 3
+     * and an empty or non-numeric version becomes -1.
      */
     private BookChapter toBookChapter(Chapter chapter) {
         BookChapter bookChapter = new BookChapter();
@@ -213,7 +190,7 @@
         bookChapter.setCdnUrl(chapter.getCdnUrl());
         bookChapter.setCdn(chapter.getCdn());
         bookChapter.setBookId(chapter.getBookId());
-        bookChapter.setVersion(TextUtils.isEmpty(chapter.getVersion()) ? -1 : Integer.parseInt(chapter.getVersion()));
+        bookChapter.setVersion(parseVersion(chapter.getVersion()));
         bookChapter.setS3Exist(chapter.getS3Exist());
         bookChapter.setFree(chapter.isFree());
         bookChapter.setIsVip(chapter.getIsVip());
@@ -225,6 +202,22 @@
         bookChapter.setPrice(chapter.getPrice());
         bookChapter.setMp3Exist(chapter.getMp3Exist());
         return bookChapter;
+    }
+
+    /**
+     * Reads a chapter version string as an int. Surrounding spaces are ignored, so " 7 " gives 7.
+     * An empty, null or non-numeric version gives UNKNOWN_VERSION, so one bad chapter no longer
+     * makes the whole volume list fail.
+     */
+    private static int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     private void deliverResult(ReaderServices.DownloadCallback callback, String result) {
